Make the login screen's log output usable for diagnosing failed or odd logins. Today a failed sign-in is logged as an account creation failure, a failed profile image lookup leaves no trace, and a login whose user record is missing, duplicated or incomplete looks like a normal one. Password reset outcomes are never logged. We want each sign-in, reset and user lookup to say what it was, how it ended and, on failure, the reason code. Keep the current log tag, never log the typed email or password, and leave on-screen behaviour and stored values unchanged.

The most misleading line is the one in the failed sign-in branch. The handler calls signInWithEmailAndPassword, and when the task fails it logs "createUserWithEmail:failure". Nobody is creating an account there. Anyone reading a device log would start looking at registration, which is the wrong flow, so that text has to name the sign-in.

The next gap is silence. In saveUserProfileImgUrl the completion listener handles only the successful case, so if the query fails there is no line at all and the stored image simply is not refreshed. writeTuckerWallData does log its failure, but as a debug line reading "Error getting documents.", which does not say which lookup it was. Both deserve a warning that carries the function's name and the exception.

A third gap hides inside success. A query that matches nothing is still successful, and the for loop then runs zero times. For an account whose record is missing, the present code logs nothing from either lookup: no "isCompleted: ", no image line and no error. With the new lines the first lookup warns "saveUserProfileImgUrl: 0 users document(s) matched, fragment added: true", and writeTuckerWallData gives the same sentence under its own name. One match stays at debug level, and anything else is a warning, since the query filters on a single uid and should probably find one record.

I include isAdded in that message because the loops call requireContext, which throws when a fragment is no longer attached. The lookups are asynchronous and the user is probably being taken to the wall meanwhile. If such a callback ever throws, the line just before it will already state whether the fragment was attached. I am not changing how that situation is handled, only making it readable.

The admin field needs similar care. Both loops cast it with as Boolean, so a record without the field, or with text in it, throws from the callback. I considered as? Boolean with a default, but that changes what happens to a malformed record, and the request is about diagnostics. Instead I check the value just ahead of the cast and write an error naming the type found. For a record with admin stored as the text "true", today there is only the cast exception. Afterwards the line "saveUserProfileImgUrl: admin field should be a Boolean, found String" comes first, and the same exception still follows.

In writeTuckerWallData the name is stored through toString, and the comment there already admits that a missing name becomes the text "null". That is puzzling to meet later on a profile, so a warning at the point of writing is worthwhile. The stored text stays exactly as it is, because other code may already cope with it.

The same loop creates Constants.userModel only while it is null. If a model is already set, the new record's name and URL are stored but the model keeps its old content, and nothing says so. I want a debug line for that case. The condition currently runs straight into an unbraced assignment, so I give it braces and an else branch. The constructor arguments and their order do not move.

For failure reasons I want a code as well as a stack trace. Auth exceptions expose errorCode and Firestore exceptions expose code, while a network problem or a rate limit arrives as a different type with no such code. One small function can turn any of these into a short phrase, falling back to the class name, and to a fixed phrase when there is no exception. Four failure messages use it, so repeating the type checks at each site would be worse.

Taking a wrong password as the example, and assuming the library reports ERROR_WRONG_PASSWORD, the present warning is "createUserWithEmail:failure" followed by the trace. The new one is "signIn: failed, auth code ERROR_WRONG_PASSWORD" followed by the same trace. With no connection, the phrase would instead be the network exception's class name. The screen shows authFailed in both cases, so the log is the only place where the two can be told apart.

An attempt should also leave a trace when it never finishes. The completion listener is scoped to the activity, so it can be dropped. A "signIn: started" line before the call means an attempt without an outcome is visible as such. The two empty-field branches get a line too, which separates a press that never reached the service from one that did. None of these messages contains the typed values; they say only which field was empty.

The unverified branch already logs, but it repeats user-facing advice under the name registerListeners. I word it as an outcome, that sign-in succeeded, the email is not verified and the main screen opens, and I put a matching line in the verified branch. The toast in the unverified branch is user-facing text and is not my concern here.

Password reset is the other flow with no log output. Success shows a toast only, and failure shows only the exception's message. I add lines for the start, for acceptance, for failure with its code, and for the empty field. The failure line goes before the toast on purpose: that listener is not tied to the activity, and requireContext could throw before anything was recorded. The toasts keep their texts and lengths.

I keep the tag value "TMS" and hold it in one private constant. A tag named after the class would be more specific, but other screens probably log under the same value, and anyone filtering on it would lose this screen. The message texts do change, and the wall lookup failure rises from debug to warning. The line with the image URL keeps its wording, and a record without an image now gets a line of its own in each lookup, because the two treat that case differently: one leaves the stored value alone and the other writes an empty string.

If tests are written for this, they should pin the failures down first: a failed profile image query produces one warning with its exception and stores nothing, and a failed sign-in never mentions account creation. Then come the quiet cases, with zero, one and two matching records giving warning, debug and warning. A record whose admin value is text should log the error and still throw as before. Finally, a check that neither the email nor the password appears in any message would guard the one property that is easy to break later.

@@ -29,8 +29,10 @@
 import androidx.navigation.fragment.findNavController
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.eltevio.emoji.R
 import com.eltevio.emoji.databinding.FragmentLoginBinding
 import com.eltevio.emoji.utils.ApplicationHelper
@@ -139,13 +141,18 @@
             // The email is trimmed, but the password is passed as typed, so leading or trailing
             // spaces count as part of it.
             if (binding.userEmail.text.toString().trim().isEmpty()) {
+                Log.d(TAG, "signIn: not started, email field is empty")
                 binding.userEmail.error = "Please enter username"
                 binding.progressBarLogin.visibility = View.GONE
 
             } else if (binding.password.text.toString().isEmpty()) {
+                Log.d(TAG, "signIn: not started, password field is empty")
                 binding.password.error = "Please enter password"
                 binding.progressBarLogin.visibility = View.GONE
             } else {
+                // Logged before the call, so an attempt whose listener is dropped still leaves a
+                // trace. The typed values are kept out of the log.
+                Log.d(TAG, "signIn: started")
                 // This runs asynchronously, and the completion listener is scoped to the activity,
                 // so it is dropped once that activity stops.
                 auth.signInWithEmailAndPassword(
@@ -158,6 +165,7 @@
                             // After a successful sign-in, currentUser is the account that just
                             // signed in.
                             if (checkIfUserVerifiedMail()) {
+                                Log.d(TAG, "signIn: succeeded, email verified, opening the wall")
                                 ApplicationHelper.writeVerifiedUser(requireContext())
                                 ApplicationHelper.writeLogin(requireContext())
                                 val user = auth.currentUser
@@ -172,7 +180,7 @@
                             } else {
                                 // An unverified account writes no login flags and only leaves for
                                 // the main screen.
-                                Log.d("TMS", "registerListeners: Please verify your account to login")
+                                Log.d(TAG, "signIn: succeeded, email not verified, opening the main screen")
                                 Toast.makeText(requireContext(),
                                     "An email has been sent for verification, Please verify your account to login",
                                     Toast.LENGTH_LONG
@@ -184,7 +192,13 @@
                             // A failed sign-in keeps the user on this screen with the authFailed
                             // message visible.
                             binding.progressBarLogin.visibility = View.GONE
-                            Log.w("TMS", "createUserWithEmail:failure", task.exception)
+                            // The failure reason tells a rejected account from a network problem,
+                            // which the single authFailed message does not.
+                            Log.w(
+                                TAG,
+                                "signIn: failed, ${describeFailure(task.exception)}",
+                                task.exception
+                            )
                             binding.authFailed.visibility = View.VISIBLE
                         }
                     }
@@ -214,8 +228,9 @@
             .addOnCompleteListener {
                 if (it.isSuccessful) {
                     val result = it.result!!
+                    logUserMatches("saveUserProfileImgUrl", result.size())
                     for (res in result) {
-                        Log.d("TMS", "isCompleted: ")
+                        logAdminField("saveUserProfileImgUrl", res.data["admin"])
                         // Each matching document's "admin" field is cast to Boolean. When it is
                         // true, the admin login is stored and an analytics event is logged with
                         // login set to true.
@@ -229,13 +244,25 @@
                         // The URL is stored only when the field is present and not the empty
                         // string. Otherwise the earlier stored value is left untouched.
                         if (res.data["image_url"] != null && res.data["image_url"] != "") {
-                            Log.d("TMS", "saveUserProfileImgUrl: " + res.data["image_url"])
+                            Log.d(TAG, "saveUserProfileImgUrl: " + res.data["image_url"])
                             ApplicationHelper.writeProfileImgUrl(
                                 requireContext(),
                                 res.data["image_url"].toString()
                             )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "saveUserProfileImgUrl: no image_url, stored value left untouched"
+                            )
                         }
                     }
+                } else {
+                    // A failed query is only logged, and the earlier stored values stay.
+                    Log.w(
+                        TAG,
+                        "saveUserProfileImgUrl: query failed, ${describeFailure(it.exception)}",
+                        it.exception
+                    )
                 }
             }
     }
@@ -254,13 +281,21 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     val result = task.result!!
+                    logUserMatches("writeTuckerWallData", result.size())
                     for (document in result) {
+                        logAdminField("writeTuckerWallData", document.data["admin"])
                         val isAdmin = document.data["admin"] as Boolean
                         if (isAdmin) {
                             ApplicationHelper.writeAdminLogin(requireContext())
                         }
                         // A document without "name" stores the text "null", because toString on a
                         // null value gives that string.
+                        if (document["name"] == null) {
+                            Log.w(
+                                TAG,
+                                "writeTuckerWallData: name is missing, storing the text \"null\""
+                            )
+                        }
                         ApplicationHelper.writeUserName(
                             requireContext(),
                             document["name"].toString()
@@ -269,18 +304,25 @@
                             // The shared model is created only while it is still null, so with
                             // several matches the first one that has an image wins. Later matches
                             // still overwrite the stored name and URL.
-                            if (Constants.userModel == null) Constants.userModel =
-                                UserModel(
+                            if (Constants.userModel == null) {
+                                Constants.userModel = UserModel(
                                     document["name"].toString(),
                                     document["email"].toString(),
                                     document.data["image_url"].toString(),
                                     isAdmin
                                 )
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "writeTuckerWallData: userModel already set, left unchanged"
+                                )
+                            }
                             ApplicationHelper.writeUserNameImageUrl(
                                 requireContext(),
                                 document.data["image_url"].toString()
                             )
                         } else {
+                            Log.d(TAG, "writeTuckerWallData: no image_url, storing an empty one")
                             ApplicationHelper.writeUserNameImageUrl(
                                 requireContext(),
                                 ""
@@ -290,34 +332,84 @@
 
                 } else {
                     // A failed query is only logged, and nothing is written.
-                    Log.d("TMS", "Error getting documents.", task.exception)
+                    Log.w(
+                        TAG,
+                        "writeTuckerWallData: query failed, ${describeFailure(task.exception)}",
+                        task.exception
+                    )
                 }
             }
     }
 
+    /**
+     * Logs how many "users" documents a login query matched. Any count other than one is a
+     * warning, because the query filters on a single uid. The attached state is included because
+     * the callbacks run after navigation has been requested and still call requireContext.
+     */
+    private fun logUserMatches(caller: String, count: Int) {
+        val message = "$caller: $count users document(s) matched, fragment added: $isAdded"
+        if (count == 1) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs an "admin" value that is not a Boolean. It is called right before the cast, which
+     * throws on such a value, so the log names the field and the type that was found.
+     */
+    private fun logAdminField(caller: String, value: Any?) {
+        if (value !is Boolean) {
+            val found = value?.javaClass?.simpleName ?: "nothing"
+            Log.e(TAG, "$caller: admin field should be a Boolean, found $found")
+        }
+    }
+
     companion object {
+        // The one tag for every log line of this screen.
+        private const val TAG = "TMS"
+
+        /**
+         * Gives a short reason for a failed task: the error code where the exception has one,
+         * otherwise the name of its class.
+         */
+        private fun describeFailure(exception: Exception?): String {
+            return when (exception) {
+                is FirebaseAuthException -> "auth code ${exception.errorCode}"
+                is FirebaseFirestoreException -> "firestore code ${exception.code}"
+                else -> exception?.javaClass?.simpleName ?: "no exception given"
+            }
+        }
+
         // Sends a password reset mail to the address typed into the reset dialog.
         private fun resetPassword(email: EditText, fragment: LoginFragment, view: View) {
             val userEmail = email.text.toString().trim()
             // Text that is empty after trimming sends no request and shows a prompt instead.
             if (userEmail.isNotEmpty()) {
+                Log.d(TAG, "resetPassword: started")
                 // Success is reported by the activity-scoped completion listener. The failure
                 // listener shows the exception's message and is not tied to the activity.
                 fragment.auth.sendPasswordResetEmail(userEmail)
                     .addOnCompleteListener(fragment.requireActivity()) { task ->
                         if (task.isSuccessful) {
+                            Log.d(TAG, "resetPassword: request accepted")
                             Toast.makeText(fragment.requireContext(),
                                 "Email sent",
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
                     }.addOnFailureListener { e ->
+                        // Logged before the toast, because requireContext throws once the
+                        // fragment is detached.
+                        Log.w(TAG, "resetPassword: failed, ${describeFailure(e)}", e)
                         Toast.makeText(fragment.requireContext(),
                             e.message,
                             Toast.LENGTH_SHORT
                         ).show()
                     }
             } else {
+                Log.d(TAG, "resetPassword: not started, email field is empty")
                 Toast.makeText(fragment.requireContext(),
                     "Please enter an email",
                     Toast.LENGTH_SHORT
